Testing the consent flow is currently impossible outside the EEA. A debug settings object is built for the consent request, but it is never attached, and it carries no geography or test device. Developers need an opt-in way, applied before startup, to force the EEA consent form on a chosen test device. Release builds must keep sending exactly the same request as today.

In updateConsentInformation the code builds a ConsentDebugSettings from a plain ConsentDebugSettings.Builder(mActivity) and stores it in debugSettings. It then builds ConsentRequestParameters from a separate builder that never receives debugSettings. The debug object is therefore dead. Even if it were attached, it has no debug geography and no test device hashed id, so it would change nothing. The result is that anyone outside the EEA gets a request in which the form is probably never required. loadForm, the IABTCF_SpecialFeaturesOptIns handling and the privacy options path cannot be exercised on a developer device.

I want a small static switch that the app sets before init. It takes an enabled flag and an optional hashed test device id. Nothing can be passed through init itself, because AppActivity calls CmpUtility.init(this) with only the activity and that call must keep compiling. A separate setter keeps that signature untouched. It fits the file's style, where all state is static and init must come first. Reading the flag inside updateConsentInformation is enough, because the request is built only there.

When the switch is off, the new code attaches no debug settings at all. The request then matches what is sent today: the parameters are built with nothing set on them. I also stop building the unused ConsentDebugSettings in that case. It was never passed anywhere, so skipping it changes no behaviour.

When the switch is on, the code sets DEBUG_GEOGRAPHY_EEA on the debug builder. It adds the hashed id only when the id is non-null and non-empty, and then passes the built settings to the parameters builder. A null or empty id is tolerated. The library probably still applies the geography on emulators but ignores it on physical devices that are not registered, and that matches how the platform works.

Some edge cases. Calling the setter after init has no effect until the next init, because the request has already been sent, and the field comment says so. Forcing EEA while consent is already stored may not show the form again. reset() remains the way to clear it, and that pairs naturally with this switch.

Two examples. With no setter call, mConsentDebugEnabled is false and params is an empty ConsentRequestParameters, exactly as now. With setConsentDebug(true, "ABC") followed by init, the request carries EEA geography and test id "ABC". On that device the UMP form is then probably required, and loadForm shows it.

A test could call the setter with true before init and check that the debug settings reach the request. It could also check that the default state leaves the request without debug settings. The existing ConsentTest checks on isPrivacyOptionsRequired, reset and isMobileAdsInitializeCalled need no change.

@@ -46,6 +46,17 @@
      * Only the exact value "0" makes isPrivacyOptionsRequired report true.
      */
     private static String IABTCF_SpecialFeaturesOptIns = "";
+    /**
+     * Optional debug configuration for the consent request. It only takes effect when set
+     * before init, because the request is built there.
+     */
+    private static boolean mConsentDebugEnabled = false;
+    private static String mTestDeviceHashedId = null;
+
+    public static void setConsentDebug(boolean enabled, String testDeviceHashedId) {
+        mConsentDebugEnabled = enabled;
+        mTestDeviceHashedId = testDeviceHashedId;
+    }
 
     public static void init(Activity activity)
     {
@@ -162,10 +173,18 @@
 
 
     private static void updateConsentInformation() {
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(mActivity)
-                .build();
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        // Debug settings are attached only when enabled, so a normal run sends the same
+        // request as before.
+        if (mConsentDebugEnabled) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(mActivity)
+                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+            if (mTestDeviceHashedId != null && !mTestDeviceHashedId.isEmpty()) {
+                debugBuilder.addTestDeviceHashedId(mTestDeviceHashedId);
+            }
+            paramsBuilder.setConsentDebugSettings(debugBuilder.build());
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
         consentInformation = UserMessagingPlatform.getConsentInformation(mActivity);
         // On success this continues to loadForm; a failure is only logged, and the check below
         // still runs.
